The engine always asks the site for ten results per page, and a caller cannot change that. Checking a phrase far down the ranking therefore takes many small page requests. Let a caller choose how many results per page one engine object asks for, and read the current choice back. The chosen size should apply to the first page, to numbered pages and to the estimate of which page holds a position, so that all three agree. A size below one should be refused. Engines where nobody chooses a size must build exactly the same URLs as today.

The page size is fixed at present. GetQueryURLForPageN appends "&rp=" with kDefaultResultsPerPage and then "&p=" with the page index, and GetPageAproximationForPosition passes the same constant on to its two-argument form. A caller who wants to look at the first hundred positions has to go through ten pages of ten, even though the URL already carries a parameter for the size.

The first page is the less obvious part. GetQueryURL ends its URL with "&s=WORLD" and sends no size at all, so the site applies whatever it uses by default. That is harmless while the numbered pages ask for ten, assuming the site's own default is ten as well. If only the numbered pages took a new size, page one would keep the old length while the later ones had the new one, and positions counted across them would overlap or leave gaps. The setting therefore has to reach the first-page URL too.

I keep the size in an instance field, mRequestedPageSize, which starts at kDefaultResultsPerPage. A static field would let one caller's choice leak into every other engine object, and that is wrong for a request option, even though sharing is fine for compiled patterns. I use a setter and a getter and leave the no-argument constructor as the only one, because engine objects are probably created generically elsewhere, and a setter can be used after that has happened.

The simplest way to cover the first page would be to always append "&rp=" in GetQueryURL. I decide against it because it would change the default first-page URL, which today has no size parameter, and I have no evidence that the site treats the two forms alike. So GetQueryURL adds the parameter only when the size differs from the default. The default request stays the same character for character.

GetQueryURLForPageN starts from the URL that GetQueryURL returns, so it must not add the size a second time. It appends "&rp=" only when the size is still the default, and it appends "&p=" in every case. Building the URL separately in both methods would avoid the condition, but it would duplicate the phrase encoding or bypass GetQueryURL, and the null check on its result would lose its point. One condition in each method is the smaller price, and a comment says why it is there.

Take the phrase "red shoes" and page index 3. Under the present lines the first-page URL ends in "q=red+shoes&s=WORLD", and the numbered one ends in "q=red+shoes&s=WORLD&rp=10&p=3". With no size chosen, the new lines give the same two endings. With the size set to 50, the first page ends in "q=red+shoes&s=WORLD&rp=50" and the numbered one in "q=red+shoes&s=WORLD&rp=50&p=3". The order of the parameters is the same in both cases, and each appears once.

The estimate has to follow the same number. GetPageAproximationForPosition hands its second argument to a method defined elsewhere, which probably divides the position by the page size. If it still received ten while the URLs asked for fifty, a caller looking for position 120 would be sent to a page far beyond the right one. Passing mRequestedPageSize keeps the estimate in step with the requests, and for an untouched engine the value passed is the same as now.

A size of zero or less makes no sense in the URL and could break the arithmetic in the estimate, so the setter throws an IllegalArgumentException and leaves the previous size in place. I set no upper bound, because I do not know the largest size the site accepts and a guessed limit would look like a fact. It still has to be checked which sizes the site honours: if it silently returns fewer results than requested, the estimate will be off. The setter's comment tells the caller that the site has the last word.

Changing the size in the middle of a run also changes what a page index means, since page 3 of fifty covers different positions from page 3 of ten. I do not try to convert indexes; the comment asks for the size to be chosen before the first request. Explicitly setting the default size is the same as never choosing one, which is the natural way to go back to the old URLs.

A test should pin the default URLs for the first page and for page 3, then the same two after setting 50, checking that "rp=" occurs exactly once in the numbered one. It should also check that two engine objects do not affect each other and that 0 is refused with the earlier size kept. An existing test creates the engine with the no-argument constructor and expects ExtractURLsFromPage to return true for its sample page; nothing here touches result parsing, so that expectation should hold.

@@ -2,7 +2,9 @@
  * Builds a query URL for a search phrase on one web search site, reads the reported total number
  * of results, and extracts result links and the Next link from returned HTML. GetQueryURL ignores
  * its page argument and always gives the first page. Other pages come from GetQueryURLForPageN,
- * which appends page size and page number. ExtractURLsFromPage first narrows the HTML to the
+ * which appends page size and page number. The page size is ten unless SetRequestedPageSize
+ * changes it for that instance, and a changed size is sent with the first page as well.
+ * ExtractURLsFromPage first narrows the HTML to the
  * results block when one is found, fills the caller's list, and stores the decoded Next link in
  * the inherited mNextPageURL. Four patterns are kept in static fields, compiled on first use and
  * shared by all instances.
@@ -57,11 +59,39 @@
   private static final String   kSEURL         = "http://search.mweb.co.za/search";
 
   /**
+   * Number of results per page this instance asks for. While it equals the default, the first-page
+   * URL carries no page size at all.
+   */
+  private int                   mRequestedPageSize = kDefaultResultsPerPage;
+
+  /**
    * Constructs the search engine object.
    */
   public Mweb() {
     // Registers one sub-engine with the image path, "za" as both codes and two false flags.
     AddSubSearchEngine("Mweb", kImagePath, "za", "za", false, false, kGen);
+  }
+
+  /**
+   * Sets how many results per page this instance asks the site for. Choose the size before the
+   * first request, because a page index covers other positions once the size changes. The site has
+   * the last word and may return fewer results than requested.
+   * @param pageSize  Number of results per page, at least 1
+   * @throws IllegalArgumentException if pageSize is below 1; the previous size is then kept
+   */
+  public void SetRequestedPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+    }
+    mRequestedPageSize = pageSize;
+  }
+
+  /**
+   * Gets the number of results per page this instance asks the site for
+   * @return  Requested page size, the default if none was set
+   */
+  public int GetRequestedPageSize() {
+    return mRequestedPageSize;
   }
 
   /**
@@ -137,20 +167,32 @@
       return null;
     }
     String s = url.toString();
-    // The page index is sent as is, with no offset and no special case: page 3 appends
-    // "&rp=10&p=3" and page 0 appends "&rp=10&p=0".
-    s = s + "&rp="+kDefaultResultsPerPage+"&p=" + pageIndex;
+    // GetQueryURL has already added a changed page size, so only the default size is added here.
+    if (mRequestedPageSize == kDefaultResultsPerPage) {
+      s = s + "&rp=" + kDefaultResultsPerPage;
+    }
+    // The page index is sent as is, with no offset and no special case: with the default size
+    // page 3 ends in "&rp=10&p=3" and page 0 in "&rp=10&p=0".
+    s = s + "&p=" + pageIndex;
     return new URL(s);
   }
 
   public int GetPageAproximationForPosition(int position) {
-    return GetPageAproximationForPosition(position, kDefaultResultsPerPage);
+    // Uses the same size as the URLs, so the estimated page matches the pages requested.
+    return GetPageAproximationForPosition(position, mRequestedPageSize);
   }
 
   public URL GetQueryURL(Query query, int iPage, String subEngineID) throws MalformedURLException, UnsupportedEncodingException {
     String phrase = URLEncoder.encode(query.GetName(), "UTF-8");
-    // The phrase "red shoes" is encoded as "red+shoes", so the URL ends "q=red+shoes&s=WORLD".
+    // The phrase "red shoes" is encoded as "red+shoes", so with the default page size the URL ends
+    // "q=red+shoes&s=WORLD".
     String url = kSEURL + "?&ref=MWSA&q=" + phrase + "&s=WORLD";
+
+    // A changed size has to apply to the first page too, or its positions would not line up with
+    // those of the later pages. A size of 50 appends "&rp=50".
+    if (mRequestedPageSize != kDefaultResultsPerPage) {
+      url = url + "&rp=" + mRequestedPageSize;
+    }
     return new URL(url);
   }
 
